A session upload task works through its whole list of batches and sends each one synchronously on the thread that runs it. Once handed over, it cannot be told to stop: an app that wants to end syncing early has to wait for every remaining request.

Callers should be able to cancel such an upload, before or during its run. The batch in progress may finish, but no later batch may be sent or have its sessions dropped. Cancelling should also tell the caller how many batches were started. Other kinds of task, and uploads nobody cancels, must behave as today.

The session branch of run() takes an iterator over the batches and loops for as long as hasNext() answers true. Nothing else takes part in that decision. Inside the loop, the request goes out through doRequestOnSameThread, so the thread is held for the length of each request and then moves straight on to the next. The task keeps only a type code, a receiver and an argument, all final, so whoever created it has no handle through which to say that the rest is no longer wanted.

The natural place to stop is between two batches. A request already handed to the network manager has a callback that deals with its result, and abandoning it halfway would leave it unclear whether those sessions arrived. So the batch in progress runs to its end, and the question of whether to go on is asked once per batch, before the batch is taken from the iterator. That matters for the rate-limited path as well: a batch refused at that point is neither sent nor has its sessions dropped, so its sessions should probably still be there for a later sync.

Telling the caller how far the upload got needs more care than a plain volatile flag. With a flag and a separate counter, the upload thread could pass the check, the caller could then cancel and read the counter, and only afterwards would the counter go up. The caller would believe a batch was untouched while it was being sent. I therefore make checking the flag and recording the start one step under the task's own lock, and let cancelling take the same lock when it sets the flag and reads the count. The lock is held only for those few assignments, never during a request, so cancelling does not wait for the network.

Take a list of five batches, with the caller wanting to stop while the second is being sent. Under the present lines hasNext() stays true after the second, and the third, fourth and fifth are all processed. With the new condition, cancelUpload() returns 2, the second batch finishes, claimBatch(3) answers false and the loop ends. The batches at indexes 2, 3 and 4 are exactly those the task never took up, so the returned number serves directly as the index of the first untouched one.

The edges follow from the same rule. Cancelling before run() begins returns 0, and the first claim is refused, so nothing is sent. Cancelling after all five have been processed returns 5 and has nothing left to prevent. The flag is never cleared, so a cancelled task that is run again does nothing. A task that is run twice without being cancelled counts from one again, because the position is a local variable of the run and the field is overwritten with it instead of being incremented.

I considered using the thread's interrupt status instead. The thread probably belongs to a pool, though, and network code may react to or clear an interrupt on its own terms, which would cut into the running request. It would also change what an interrupt means for uploads today. A new type code is no better, since every code without its own branch currently means a session upload, and claiming one of those numbers could redirect an existing caller.

Cancelling deliberately has no effect on the other kinds of task. Some of them probably have another thread waiting for them to finish, and skipping their work could leave that thread blocked. For them the method returns 0 and run() proceeds as it does now. The name cancelUpload and its comment say this plainly, and the file's opening comment should mention that an upload can be stopped.

A test should pin down the five-batch case by cancelling from within the second request, then check that two requests went out, that the returned count is 2 and that the store was not touched for the remaining three. Cancelling before the run, an uncancelled run that still handles all five in order, and a cancelled task of another type that still does its job complete the picture.

@@ -4,8 +4,8 @@
  * that code expects before doing the job. Codes 0 to 6 cover typeface delivery, playback message
  * delivery, thread setup around a wrapped runnable, a forced high-priority report upload, lazy
  * opening of performance preferences, dropping cached traces for a flag and saving feature flags.
- * Any other code uploads session batches. The receiver and argument must match the code, or the
- * casts fail at run time.
+ * Any other code uploads session batches, and such an upload can be cancelled between two batches.
+ * The receiver and argument must match the code, or the casts fail at run time.
  */
 package app.dispatch2;
 
@@ -80,6 +80,12 @@
     public final int taskType;
     public final Object receiver;
     public final Object argument;
+    /** Set by cancelUpload() and never cleared; guarded by this object's lock. */
+    private boolean uploadCancelled;
+    /**
+     * Number of session batches the latest upload run has started; guarded by this object's lock.
+     */
+    private int startedBatchCount;
 
     public ThreadTask(Object receiver, int taskType, Object argument) {
         this.taskType = taskType;
@@ -242,7 +248,10 @@
                 List batches = (List) this.argument;
                 syncManager.getClass();
                 Iterator iterator = batches.iterator();
-                while (iterator.hasNext()) {
+                int batchCount = 0;
+                // Every batch is claimed before it is touched, so a cancelled upload neither sends
+                // the later batches nor drops their sessions.
+                while (iterator.hasNext() && claimBatch(++batchCount)) {
                     SessionsBatchDTO batch = (SessionsBatchDTO) iterator.next();
                     LazyValue rateLimitPrefs = RateLimitPrefs.PREFERENCES;
                     TimestampStore startedStore = (TimestampStore) rateLimitPrefs.getValue();
@@ -270,6 +279,7 @@
                         surveysManager.getClass();
                         // Each batch is sent synchronously on this thread; its callback receives
                         // the sync manager, the batch and its session IDs to handle the result.
+                        // Cancelling the upload does not interrupt a request that is under way.
                         surveysManager.networkManager.doRequestOnSameThread(1, SessionMapper.toRequest(SessionMapper.toJson(batch)), new RequestCallback(uploadCallback, 0));
                     } else {
                         List<String> limitedIds = SessionMapper.toIDs(batch);
@@ -283,4 +293,29 @@
                 return;
         }
     }
+
+    /**
+     * Stops a session upload before its next batch, also when run() has not started yet. A batch
+     * that was already started is finished. Tasks with codes 0 to 6 ignore the call and do their
+     * job as usual.
+     *
+     * @return how many batches of the argument list were started; this task leaves the batches
+     *         from that index on untouched
+     */
+    public synchronized int cancelUpload() {
+        this.uploadCancelled = true;
+        return this.startedBatchCount;
+    }
+
+    /**
+     * Records that batch number {@code batchCount}, counted from 1, is about to start. Returns
+     * false, and records nothing, once the upload has been cancelled.
+     */
+    private synchronized boolean claimBatch(int batchCount) {
+        if (this.uploadCancelled) {
+            return false;
+        }
+        this.startedBatchCount = batchCount;
+        return true;
+    }
 }
